The age restriction dialog repeats the same logic for its two buttons. Each button keeps its own text id, listener and analytics label in three parallel fields, and each has a near-identical click handler that closes the dialog, records the analytics event and then calls the caller's listener. Any future change to that order, or to the analytics call, has to be made twice and kept in sync by hand. The button handling should live in one place, with the same behaviour the dialog has today and no change to how callers configure it.

Today each of the two buttons is described by three separate fields: a string resource id, a caller-supplied DialogInterface.OnClickListener and a label string for analytics. The positive and negative sets are declared as two parallel blocks of fields. initialiseParameters fills them one by one, and onCreateDialog reads all six when it builds the AlertDialog.

The click handling is duplicated too. setPositiveButton and setNegativeButton each receive an anonymous OnClickListener with the same body: dismiss the dialog, call logAnalytics with that button's label, then forward the click to the caller's listener with the same dialog and index. The only differences are which label field and which listener field they read. The explanatory comment about ordering sits only on the positive handler, although it applies to both.

This is the weakness I want to remove. The order matters to callers, because dismissal and analytics must happen before the caller's listener so that the listener sees a closed dialog and can read isDoNotShowAnymore. Right now that order is written twice. If someone later changes the analytics call, or adds a step, one button can easily drift from the other.

My plan is to bundle each button into a small private inner class that holds the text resource id, the caller's listener and the analytics label. The same class implements DialogInterface.OnClickListener with the shared body. Two fields of that type replace the six parallel ones. initialiseParameters builds one instance per button, and onCreateDialog passes each instance straight to the builder as the click listener, next to getString of its text id. The ordering comment moves onto the class, where it now covers both buttons.

The class is an inner class, not a static nested one. The shared onClick calls logAnalytics, and logAnalytics reads activity and the session state through the fragment, so the class needs the enclosing instance. It is private and only ever created inside the fragment, so holding that implicit reference costs nothing more than the two anonymous classes already do.

The code suggests a lighter option: keep the six fields and add one private method that takes a listener and a label and returns a wrapping OnClickListener. That removes the duplicated handler bodies but leaves the parallel fields, and the positive/negative pairing would still be spread over six declarations and six assignments. Grouping the three values that always travel together into one object removes both kinds of repetition. It also keeps the builder calls to one line per button. I prefer that.

The public surface does not change. initialiseParameters keeps exactly its signature and parameter order, so the activity's call that passes the message id, the two button text ids, the two listeners, the two labels and the outside-tap flag compiles as it does now. TAG, isDoNotShowAnymore and the class name stay as they are. The test that waits for a fragment registered under AgeRestrictionDialogFragment.class.getName() is unaffected, because nothing about how the fragment is shown changes.

Here is one example. An authenticated user presses the positive button, and the caller passed the label "Yes". Under the present lines the anonymous handler dismisses the dialog, logs an event with action "Under 18" and label "Yes", then calls the positive listener with the dialog and DialogInterface.BUTTON_POSITIVE. Under the new lines the positive ButtonAction's onClick runs the same three steps in the same order with the same arguments, because it reads the same label and listener that initialiseParameters stored.

A second example is the negative button pressed by a user who is not authenticated, with the label "No". Today the negative handler dismisses, logs action "Login" with label "No", and forwards to the negative listener. Afterwards the negative ButtonAction does exactly that. logAnalytics itself is untouched, so the action text still comes from SessionInfo at the moment of the click.

Now the edge cases. The class javadoc already requires that initialiseParameters runs before the dialog is created. If that rule were broken today, setText would be called with a message id of 0 and fail when it resolves the resource. Afterwards, that same setText call still fails first, before the null positiveAction is read. Both cases are misuse the contract already rules out, and neither path is reached by correct callers. A null listener still fails only when the button is pressed, exactly as now, so the javadoc line about non-null listeners stays accurate. Fragment recreation after process death loses the stored values both before and after, since plain fields hold them in both versions. I am not changing that here.

The fields inside the new class are final because each button's configuration is fixed once initialiseParameters builds it. Calling initialiseParameters again replaces both objects, just as it overwrites the six fields now. The @StringRes annotation moves onto the text id field and the constructor parameter, so lint checks stay where they were. setCancelable(false), the title, the checkbox wiring and setCanceledOnTouchOutside do not change.

A test should pin down the order and the arguments for each button. After pressing the positive button, the dialog should already be dismissed when the positive listener runs. One analytics event with the positive label should be recorded before the listener is called. The listener should receive BUTTON_POSITIVE. The same checks, using the negative label and listener, should cover the negative button. That way the two buttons are proven to share the behaviour, rather than only being assumed to.

@@ -39,15 +39,8 @@
     @StringRes
     private int messageResId;
 
-    @StringRes
-    private int positiveClickResId;
-    private DialogInterface.OnClickListener positiveClickListener;
-    private String positiveClickLabelForAnalytics;
-
-    @StringRes
-    private int negativeClickResId;
-    private DialogInterface.OnClickListener negativeClickListener;
-    private String negativeClickLabelForAnalytics;
+    private ButtonAction positiveAction;
+    private ButtonAction negativeAction;
 
     private boolean allowCancelByClickOutsideTheDialog;
 
@@ -71,28 +64,8 @@
         .setCancelable(false)
         .setTitle(getString(R.string.message_age_restricted_title))
         .setView(layout)
-        .setPositiveButton(getString(positiveClickResId), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                // Dismissal and analytics happen before the caller's listener runs, so the
-                // listener sees the dialog already closed and can read isDoNotShowAnymore.
-                dialog.dismiss();
-
-                logAnalytics(positiveClickLabelForAnalytics);
-
-                positiveClickListener.onClick(dialog, i);
-            }
-        })
-        .setNegativeButton(getString(negativeClickResId), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                dialog.dismiss();
-
-                logAnalytics(negativeClickLabelForAnalytics);
-
-                negativeClickListener.onClick(dialog, i);
-            }
-        })
+        .setPositiveButton(getString(positiveAction.textResId), positiveAction)
+        .setNegativeButton(getString(negativeAction.textResId), negativeAction)
         .create();
 
         // Back presses are always blocked by setCancelable(false), while outside taps follow the
@@ -116,13 +89,8 @@
     public void initialiseParameters(@StringRes int messageResId, @StringRes int positiveClickResId, DialogInterface.OnClickListener positiveClickListener, String positiveClickLabelForAnalytics, @StringRes int negativeClickResId, DialogInterface.OnClickListener negativeClickListener, String negativeClickLabelForAnalytics, boolean allowCancelByClickOutsideTheDialog) {
         this.messageResId = messageResId;
 
-        this.positiveClickResId = positiveClickResId;
-        this.positiveClickListener = positiveClickListener;
-        this.positiveClickLabelForAnalytics = positiveClickLabelForAnalytics;
-
-        this.negativeClickResId = negativeClickResId;
-        this.negativeClickListener = negativeClickListener;
-        this.negativeClickLabelForAnalytics = negativeClickLabelForAnalytics;
+        this.positiveAction = new ButtonAction(positiveClickResId, positiveClickListener, positiveClickLabelForAnalytics);
+        this.negativeAction = new ButtonAction(negativeClickResId, negativeClickListener, negativeClickLabelForAnalytics);
 
         this.allowCancelByClickOutsideTheDialog = allowCancelByClickOutsideTheDialog;
     }
@@ -133,4 +101,32 @@
     public boolean isDoNotShowAnymore() {
         return doNotShowAnymore;
     }
+
+    /**
+     * One dialog button: its text, the caller's listener and the analytics label. As the button's
+     * click listener it dismisses the dialog and records the analytics event before the caller's
+     * listener runs, so the listener sees the dialog already closed and can read
+     * isDoNotShowAnymore.
+     */
+    private final class ButtonAction implements DialogInterface.OnClickListener {
+        @StringRes
+        private final int textResId;
+        private final DialogInterface.OnClickListener clickListener;
+        private final String labelForAnalytics;
+
+        private ButtonAction(@StringRes int textResId, DialogInterface.OnClickListener clickListener, String labelForAnalytics) {
+            this.textResId = textResId;
+            this.clickListener = clickListener;
+            this.labelForAnalytics = labelForAnalytics;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int i) {
+            dialog.dismiss();
+
+            logAnalytics(labelForAnalytics);
+
+            clickListener.onClick(dialog, i);
+        }
+    }
 }
